When the platform delegate is missing or throws, the network state getters in PlatformHelperWrapper always answer as if the device were offline: no network, code 0, no VPN, no IPv6 address. An application that knows its device is connected has no way to say so, and network-dependent work can stay off for no good reason. Let the application choose what these five getters report in that situation, including both network codes, and let it return to today's answers. Unless it does so, every result stays as it is, and a real answer from the delegate always wins.

The five getters concerned, getNetType, hasNetwork, detectNetwork, isUseVpn and isExistIpv6Address, all have the same shape. Each takes the wrapper's monitor, checks target, logs and returns a constant if target is null, and otherwise returns what the delegate says. If the delegate throws an Exception, it is logged and the same constant is returned at the bottom of the method. The constant is 0 for the two codes and false for the three yes or no questions.

For most lookups a neutral constant is harmless, but here it is a claim about the world. The comment on hasNetwork admits it: a missing delegate reads as "no network". The wrapper does not know that; it only knows that it failed to ask. Because false and 0 are also legitimate answers, a caller cannot notice the difference and acts on the claim.

Callers do act on it. ProbeScheduler takes hasNetwork as its isAlive flag, and IPSpeedProcessor returns detectNetwork() != 0. With target null, both receive the offline answer on a device that may be perfectly well connected. What they then do with it is probably to skip work, though that has to be checked in those classes. Either way, the assumption belongs to the application that embeds this code, and today it is fixed in constants.

So the need is an option: one place where the application states what to assume about the network while the delegate cannot answer. Changing the constants themselves is not acceptable. Optimistic answers would be just as much of a guess, and they would alter results for everybody who relies on the present ones. The default therefore has to be exactly false, 0, 0, false, false.

I considered giving each getter a variant that takes its own fallback argument. That pushes the decision onto every call site, and the call sites are precisely the code that has no better information. It would also let two callers assume opposite things at the same moment. A single setting on the shared wrapper keeps the five answers coherent, and existing calls pick it up without being touched.

Another route would be accepting a complete second AppInfo to consult when the first one fails. That makes the application implement device identity, Base64 and thread creation just to say that it is online, and the second object could itself throw. Plain values cannot fail, so a small value class is enough. I call it NetworkFallback and nest it in the wrapper, since it has no meaning elsewhere.

The two codes need care. The wrapper attaches no meaning to what getNetType returns, and I do not want to start now, so I cannot derive a code from a bare "online" flag. I also cannot assume that getNetType and detectNetwork share one numbering. The online factory therefore asks for both codes and returns them untouched. It does not reject 0, but its comment warns that 0 as the detected code still looks like no network to callers that compare with 0.

VPN and IPv6 are secondary facts, so online leaves them false, and withVpn and withIpv6Address each produce a copy with one answer changed. That avoids a public constructor with five positional arguments, where two ints or three booleans are easily swapped. The constructor stays private, and OFFLINE names the set of values used today.

Threading comes next. All fields of NetworkFallback are final, and the wrapper keeps the current one in a volatile field, so a thread sees either the old set or the new set and never a half-filled object. I leave setNetworkFallback outside the monitor deliberately. The delegate call runs while that monitor is held, so a synchronized setter would wait behind a slow lookup merely to store a reference. Each failing call reads the field once, on whichever of its two failure paths it takes. Two separate getter calls may still straddle a change, just as they may straddle a change of the real network.

Passing null to the setter restores OFFLINE. That gives the application a natural way back to the present behaviour, and it guarantees that the getters never dereference a null fallback. The dereference at the bottom of each method sits after the catch block, so an exception there would escape to the caller, which none of these methods does today for an ordinary Exception.

As a worked case, take target null and a call to hasNetwork. The present lines log "PlatformHelperWrapper::hasNetwork sTarget null" and return false, and detectNetwork returns 0 after its own message, so the comparison in IPSpeedProcessor gives false. With the new lines and nothing configured, the results and messages are identical. After setNetworkFallback(NetworkFallback.online(1, 2)), hasNetwork returns true, getNetType returns 1, detectNetwork returns 2, the comparison gives true, and the error messages are still logged. isUseVpn and isExistIpv6Address stay false until the with methods say otherwise.

The opposite case matters as much. If a delegate is bound and answers false from hasNetwork, the result is false even with the online fallback configured, because the fallback is reached only on the null branch and after a caught exception. If that delegate throws an IllegalStateException instead, the exception is logged as now and the result is true. One consequence is worth knowing: LvsDetectReport and PdtReporter put getNetType into their data under "net", so an application that opts in will report its assumed code there during a failure.

I keep the scope to these five. getIspReal is mentioned next to getNetType in the present comment as sharing the 0, so the new comment has to state that it keeps it. String lookups are likewise left alone, because the text an application would invent for them is not a statement about connectivity. The class comment, which promises a fixed fallback for everything, and the comments on hasNetwork, isUseVpn and getNetType all become inaccurate and need rewording. detectNetwork keeps its remark about not caching, which remains true, and gains a sentence on failure.

Tests should pin down the defaults first: with no delegate and no setting, the five getters give false, 0, 0, false and false. Then, with online(1, 2) extended by withVpn(true) and withIpv6Address(true), each getter should return its own value; distinct codes matter, since equal ones would hide a swap. The same expectations should hold for a delegate that throws. A delegate that answers normally must win over the fallback, and null passed to the setter must bring the defaults back. Finally, withVpn should leave the object it is called on unchanged, since OFFLINE is shared. As target is static, each test has to bind its own delegate state and reset the fallback afterwards.

@@ -13,8 +13,10 @@
 
 /**
  * Forwards AppInfo calls to the app info object from ExtendManager. With no delegate, or when the
- * delegate throws, each method logs the problem and returns a fixed fallback. String getters fall
- * back to "", numbers to 0, booleans to false, and objects to null.
+ * delegate throws, each method logs the problem and returns a fallback. String getters fall back
+ * to "", numbers to 0, booleans to false, and objects to null. The network state getters
+ * (getNetType, hasNetwork, detectNetwork, isUseVpn and isExistIpv6Address) take theirs from the
+ * NetworkFallback given to setNetworkFallback, which starts out with those same values.
  */
 public class PlatformHelperWrapper extends TargetWrapper implements AppInfo {
     public static final String HELPER_TAG = "PlatformHelperWrapper";
@@ -25,6 +27,65 @@
      * the class lock.
      */
     private static volatile PlatformHelperWrapper instance;
+
+    /**
+     * Never null. volatile lets setNetworkFallback replace it without waiting for a delegate call
+     * that holds the monitor.
+     */
+    private volatile NetworkFallback networkFallback = NetworkFallback.OFFLINE;
+
+    /**
+     * What the network state getters answer while the delegate is missing or throws. Instances
+     * never change, so one can be shared between threads.
+     */
+    public static final class NetworkFallback {
+        /**
+         * No network, 0 for both codes, no VPN and no IPv6 address. In force until another
+         * fallback is set.
+         */
+        public static final NetworkFallback OFFLINE =
+                new NetworkFallback(false, 0, 0, false, false);
+
+        private final boolean connected;
+        private final int netType;
+        private final int detectedNetwork;
+        private final boolean useVpn;
+        private final boolean existIpv6Address;
+
+        private NetworkFallback(boolean connected, int netType, int detectedNetwork,
+                                boolean useVpn, boolean existIpv6Address) {
+            this.connected = connected;
+            this.netType = netType;
+            this.detectedNetwork = detectedNetwork;
+            this.useVpn = useVpn;
+            this.existIpv6Address = existIpv6Address;
+        }
+
+        /**
+         * Assumes a working network without VPN or IPv6 address. netType is what getNetType
+         * returns and detectedNetwork what detectNetwork returns, both unchecked. A
+         * detectedNetwork of 0 still looks like no network to callers that compare with 0.
+         */
+        public static NetworkFallback online(int netType, int detectedNetwork) {
+            return new NetworkFallback(true, netType, detectedNetwork, false, false);
+        }
+
+        /**
+         * Returns a copy that gives this answer from isUseVpn.
+         */
+        public NetworkFallback withVpn(boolean useVpn) {
+            return new NetworkFallback(connected, netType, detectedNetwork, useVpn,
+                    existIpv6Address);
+        }
+
+        /**
+         * Returns a copy that gives this answer from isExistIpv6Address.
+         */
+        public NetworkFallback withIpv6Address(boolean existIpv6Address) {
+            return new NetworkFallback(connected, netType, detectedNetwork, useVpn,
+                    existIpv6Address);
+        }
+    }
 
     public static PlatformHelperWrapper getInstance() {
         if (instance == null) {
@@ -59,6 +120,14 @@
     }
 
     /**
+     * Chooses what the network state getters answer while the delegate is missing or throws. An
+     * answer the delegate does give is never replaced. null restores NetworkFallback.OFFLINE.
+     */
+    public void setNetworkFallback(NetworkFallback fallback) {
+        networkFallback = fallback == null ? NetworkFallback.OFFLINE : fallback;
+    }
+
+    /**
      * The included flag is passed through untouched, and its meaning is left to the delegate.
      * Callers get "" when the lookup fails here, so an empty result does not prove the delegate
      * was asked.
@@ -243,8 +312,9 @@
     }
 
     /**
-     * Returns 0 on failure, as getIspReal and detectNetwork do. The wrapper gives no meaning of
-     * its own to the returned codes.
+     * Returns the net type of the network fallback on failure, which is 0 unless
+     * setNetworkFallback was given another. getIspReal is not covered by that fallback and always
+     * fails with 0. The wrapper gives no meaning of its own to the returned codes.
      */
     @Override
     public int getNetType() {
@@ -252,19 +322,19 @@
             synchronized (this) {
                 if (target == null) {
                     Logger.error("PlatformHelperWrapper::getNetType sTarget null");
-                    return 0;
+                    return networkFallback.netType;
                 }
                 return target.getNetType();
             }
         } catch (Exception e) {
             Logger.exception(e, HELPER_TAG);
         }
-        return 0;
-    }
-
-    /**
-     * false also serves as the failure value, so a missing delegate reads as "no network" to
-     * callers.
+        return networkFallback.netType;
+    }
+
+    /**
+     * On failure the network fallback answers. It says false by default, so a missing delegate
+     * reads as "no network" to callers unless setNetworkFallback was given an online fallback.
      */
     @Override
     public boolean hasNetwork() {
@@ -272,18 +342,19 @@
             synchronized (this) {
                 if (target == null) {
                     Logger.error("PlatformHelperWrapper::hasNetwork sTarget null");
-                    return false;
+                    return networkFallback.connected;
                 }
                 return target.hasNetwork();
             }
         } catch (Exception e) {
             Logger.exception(e, HELPER_TAG);
         }
-        return false;
-    }
-
-    /**
-     * Nothing is cached here, so each call reaches the delegate again under the lock.
+        return networkFallback.connected;
+    }
+
+    /**
+     * Nothing is cached here, so each call reaches the delegate again under the lock. On failure
+     * the detected code of the network fallback is returned, 0 by default.
      */
     @Override
     public int detectNetwork() {
@@ -291,19 +362,19 @@
             synchronized (this) {
                 if (target == null) {
                     Logger.error("PlatformHelperWrapper::detectNetwork sTarget null");
-                    return 0;
+                    return networkFallback.detectedNetwork;
                 }
                 return target.detectNetwork();
             }
         } catch (Exception e) {
             Logger.exception(e, HELPER_TAG);
         }
-        return 0;
-    }
-
-    /**
-     * Returns false on failure as well as when the delegate answers no, so callers cannot tell the
-     * two cases apart.
+        return networkFallback.detectedNetwork;
+    }
+
+    /**
+     * Returns the answer of the network fallback on failure, false by default. Callers cannot tell
+     * it apart from the same answer given by the delegate.
      */
     @Override
     public boolean isUseVpn() {
@@ -311,30 +382,33 @@
             synchronized (this) {
                 if (target == null) {
                     Logger.error("PlatformHelperWrapper::isUseVpn sTarget null");
-                    return false;
+                    return networkFallback.useVpn;
                 }
                 return target.isUseVpn();
             }
         } catch (Exception e) {
             Logger.exception(e, HELPER_TAG);
         }
-        return false;
-    }
-
+        return networkFallback.useVpn;
+    }
+
+    /**
+     * Falls back in the same way as isUseVpn, with its own answer in the network fallback.
+     */
     @Override
     public boolean isExistIpv6Address() {
         try {
             synchronized (this) {
                 if (target == null) {
                     Logger.error("PlatformHelperWrapper::isExistIpv6Address sTarget null");
-                    return false;
+                    return networkFallback.existIpv6Address;
                 }
                 return target.isExistIpv6Address();
             }
         } catch (Exception e) {
             Logger.exception(e, HELPER_TAG);
         }
-        return false;
+        return networkFallback.existIpv6Address;
     }
 
     /**
